The resource holders can only be used when the resource name is known while writing the code. The ids are grouped by kind and named exactly as in R, but nothing lets a caller find an id from a kind and a name that arrive as strings at run time, for example from configuration. Such a caller would have to write its own switch and keep it in step with every holder.

I want a run-time lookup that takes R's kind name and a resource name and gives back the id. It should also list every name and id of one kind. Unknown kinds or names should give Android's usual "no such resource" answer, not an exception.

Today ResourceIds is a set of nested holders: LayoutIds, ViewIds, DrawableIds, ColorIds, AnimIds and StringIds. Each holds public static final int fields, and each field is assigned the R field of the same name. Callers use them as plain constants, such as ResourceIds.LayoutIds.qrcode_login in setContentView or ResourceIds.StringIds.tvs_scan_premission in a toast. That works only when the name is written into the source. The file already promises that ids can be reached "by kind and name", and the field names are exactly R's names. Still, nothing can turn a pair of strings like "string" and "tvs_scan_premission" into an id. The information is all here, but only the compiler can get at it.

I want two public entry points on the outer class. The first, idOf(kind, name), returns the id or 0. The second, idsOf(kind), returns an unmodifiable map from name to id for one kind. I pick 0 for a miss because Android's own name lookup uses 0 to mean "no such resource", and a valid resource id is never 0. Callers that already know that convention can treat this lookup the same way. idsOf gives an empty map for an unknown kind rather than null, so idOf can be written simply on top of it.

The kind strings should be R's own names: "layout", "id", "drawable", "color", "anim" and "string". They should not be the holder class names. The file's comments already insist that names match R exactly, such as toobarbg and tvs_scan_premission, and the kind should follow the same rule. It also means "id" is the kind for ViewIds, not "view". To tie each holder to its kind in one place, each nested class gets a package-private KIND string constant. It is not public, so the public surface of the holders does not grow, and the constant fields that callers use stay exactly as they are.

One obvious way to build the table is to write an explicit put for every constant. That is 45 lines that repeat the fields one by one, and it fails quietly: if a field is added to a holder and the matching put is forgotten, the lookup just misses it and nothing flags it. The file's own rule that field name equals resource name suggests a better source. I can read each holder's declared fields by reflection and take the public static final int ones. The field name is the key and the value from getInt(null) is the id. A new constant then shows up in the lookup with no second list to maintain. The type and modifier filter skips the new KIND string, and any synthetic field a build tool might add is most likely skipped too.

The tables are built once, in a static initializer of ResourceIds, into a HashMap of kind to an unmodifiable map. They are never changed after class initialization, so reading them from several threads is safe without locking. Class initialization publishes them. Using ResourceIds.LayoutIds.x directly still only initializes the nested class and not the outer one, so existing callers pay nothing for the new tables. Reading LayoutIds.KIND in the initializer does not even load LayoutIds, because it is a compile-time constant string. The later getDeclaredFields and getInt calls do load each holder, which is harmless.

getInt can throw IllegalAccessException, which is a checked exception. The holders and their fields are all public, so this should not happen. If it ever does, I wrap it in an IllegalStateException that names the kind and field, rather than silently leaving the entry out. A silent gap would be exactly the kind of failure the reflection approach is meant to avoid. The file otherwise has no error handling, so there is no house style to break.

For nulls: idsOf(null) finds nothing in the HashMap and returns the empty map. idOf(kind, null) looks null up in an unmodifiable view of a HashMap, or in the empty map, and gets null back, so the result is 0 and not a crash. Matching is exact and case-sensitive, the same as R.

Some examples. idOf("string", "tvs_scan_premission") returns the same int as R.string.tvs_scan_premission, so a caller's toast would show the same text it does now. idOf("string", "tvs_scan_permission"), with the usual spelling, returns 0. Nothing in this file is spelled that way, and I do not want the lookup to guess. idOf("id", "toolbar") returns R.id.toolbar, while idOf("view", "toolbar") returns 0 because "view" is not one of R's kinds. idsOf("anim") holds exactly two entries, slide_left_in and slide_right_out. Before this change, none of these calls could be made at all.

Besides the new methods, I add the java.lang.reflect and java.util imports and the six KIND constants. I also extend the class comment so it says the lookup exists and which kind names it takes. The nested javadocs stay true, since each holder keeps the same fields in the same order. One thing still has to be checked outside this file: if release builds shrink or rename fields, the lookup would see the shrunk names. The holders' fields probably need a keep rule for idOf to work in those builds, even though the direct constants are unaffected.

A test should pin down a few things. idOf gives the same value as the matching constant for one entry of each of the six kinds. Every public int field of every holder shows up in idsOf for its kind, so a forgotten registration is caught. KIND does not leak in as a key. Unknown kinds, unknown names and null all give 0 or an empty map. The returned map rejects put.

@@ -6,13 +6,73 @@
  */
 package tvs.res;
 
-/** The TVS screens' resources, by kind, as some of their files look them up. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The TVS screens' resources, by kind, as some of their files look them up. Besides the
+ * constants, {@link #idOf(String, String)} and {@link #idsOf(String)} find ids at run time from a
+ * kind and a name given as strings, using R's kind names: "layout", "id", "drawable", "color",
+ * "anim" and "string".
+ */
 public class ResourceIds {
+    private static final Map<String, Map<String, Integer>> BY_KIND =
+            new HashMap<String, Map<String, Integer>>();
+
+    static {
+        register(LayoutIds.KIND, LayoutIds.class);
+        register(ViewIds.KIND, ViewIds.class);
+        register(DrawableIds.KIND, DrawableIds.class);
+        register(ColorIds.KIND, ColorIds.class);
+        register(AnimIds.KIND, AnimIds.class);
+        register(StringIds.KIND, StringIds.class);
+    }
+
+    /**
+     * Returns the id of the resource of the given kind and name, or 0 if this class holds no such
+     * resource. Both strings are matched exactly, as R spells them.
+     */
+    public static int idOf(String kind, String name) {
+        Integer id = idsOf(kind).get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every name of the given kind mapped to its id, or an empty map for a kind this class
+     * does not hold. The map cannot be modified.
+     */
+    public static Map<String, Integer> idsOf(String kind) {
+        Map<String, Integer> ids = BY_KIND.get(kind);
+        return ids == null ? Collections.<String, Integer>emptyMap() : ids;
+    }
+
+    private static void register(String kind, Class<?> holder) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + kind + "/" + field.getName(), e);
+            }
+        }
+        BY_KIND.put(kind, Collections.unmodifiableMap(ids));
+    }
+
     /**
      * Layout ids for four screens: tvsassist_holo, devrelationqr_show_layout, scanqr_layout and
      * qrcode_login.
      */
     public static class LayoutIds {
+        static final String KIND = "layout";
+
         public static final int tvsassist_holo = R.layout.tvsassist_holo;
         public static final int devrelationqr_show_layout = R.layout.devrelationqr_show_layout;
         public static final int scanqr_layout = R.layout.scanqr_layout;
@@ -24,6 +84,8 @@
      * with ddqrshowtoolbar, then scanqr_hint_linkview and zxingview, then the qrcode ones.
      */
     public static class ViewIds {
+        static final String KIND = "id";
+
         public static final int toolbar = R.id.toolbar;
         public static final int tvs_holo_layout = R.id.tvs_holo_layout;
         public static final int tvs_holo_loading = R.id.tvs_holo_loading;
@@ -49,6 +111,8 @@
      * Two drawable ids, dingdang_btn_back_holo and dingdang_btn_close_holo_light.
      */
     public static class DrawableIds {
+        static final String KIND = "drawable";
+
         public static final int dingdang_btn_back_holo = R.drawable.dingdang_btn_back_holo;
         public static final int dingdang_btn_close_holo_light = R.drawable.dingdang_btn_close_holo_light;
     }
@@ -58,6 +122,8 @@
      * its R counterpart by name.
      */
     public static class ColorIds {
+        static final String KIND = "color";
+
         public static final int toobarbg = R.color.toobarbg;
         public static final int colorWhite = R.color.colorWhite;
         public static final int qrcodebtn_normal = R.color.qrcodebtn_normal;
@@ -69,6 +135,8 @@
      * Animation ids slide_left_in and slide_right_out.
      */
     public static class AnimIds {
+        static final String KIND = "anim";
+
         public static final int slide_left_in = R.anim.slide_left_in;
         public static final int slide_right_out = R.anim.slide_right_out;
     }
@@ -78,6 +146,8 @@
      * resolve against R.
      */
     public static class StringIds {
+        static final String KIND = "string";
+
         public static final int tvs_alertdialog_btn_keep = R.string.tvs_alertdialog_btn_keep;
         public static final int tvs_alertdialog_btn_replace = R.string.tvs_alertdialog_btn_replace;
         public static final int tvs_alertdialog_msg = R.string.tvs_alertdialog_msg;
